NavSetupLambda accepts any integer as its id. An id nobody defined, such as 25 or -1, quietly behaves like the inclusive popUpTo case, and buildNavArgument assigns the fallback type even on an instance that has nothing to do with navigation arguments. Both mistakes should fail immediately with an exception naming the offending id, so wrong wiring surfaces at its source. Ids 0 to 24 must keep working in their own roles.

The id passed to the constructor decides what an instance does, and the header comment spells out the roles: 0 and 1 are transitions, 2 through 23 write an argument type, and any other id casts its argument to v0_2 and sets the a flag. The companion only holds ids 0 to 24, so "any other id" is meant to be 24, yet the constructor takes every Int. The public buildNavArgument has the same looseness: its fallback covers every id except 5, 8, 13 and 18, which includes 0, 1 and 24 as well as numbers that mean nothing.

Take NavSetupLambda(25). Today it is built without complaint, and invoking it with a v0_2 sets a to true, so a mistyped id turns into inclusive popping. Invoking it with an h_2 instead gives a ClassCastException that says nothing about the id. With the new check, construction itself throws IllegalArgumentException with the text "Unknown navigation id: 25, expected 0 to 24". Similarly, calling buildNavArgument on an instance with id 24 today picks q0_2.j as the type; afterwards it throws IllegalStateException with the text "buildNavArgument needs an id from 2 to 23, got 24".

I considered checking the id only when the lambda is invoked. That would catch the stray value too, but later, during navigation setup, away from the line that chose the number. The id is a val and never changes, so the constructor is the right place for the range check, and everything after it can rely on the range. That check alone does not cover buildNavArgument, because 0, 1 and 24 are valid ids that simply do not configure arguments, so that function needs its own narrower check. There I use check rather than require: the builder passed in is fine, and it is the instance that is unsuitable.

The bounds are inclusive at both ends: 0 and 24 construct, -1 and 25 do not; 2 and 23 pass the check in buildNavArgument, 1 and 24 do not. The check in buildNavArgument runs before a type is chosen, so a rejected call leaves the builder untouched. The shared companion instances use ids 0 to 24, so they still initialise, and the types chosen for ids 2 to 23 are the same as before. The comments that promise behaviour for any other value would become false, so they need rewording along with the code, including the one above the fallback type.

Tests should pin down both edges of each range, and that a refused buildNavArgument call does not alter builder.a.e. They should also confirm that id 24 still sets the a flag and that an ordinary argument id, say 2, still gets q0_2.j. Code elsewhere that builds its own instance with an id above 24 would now fail, which is the intent, but it is worth checking that nothing does so on purpose.

@@ -2,9 +2,9 @@
  * Several navigation callbacks live behind one invoke, and the constructor's id picks the branch.
  * The companion holds one shared instance per id from 0 to 24. Ids 0 and 1 return Compose enter
  * and exit transitions. Ids 2 through 23 pass the argument to buildNavArgument, which writes a
- * type into builder.a.e. Any other id casts the argument to v0_2 and sets its a flag to true.
- * Callers must pass an argument of the type their id expects, or the cast throws
- * ClassCastException.
+ * type into builder.a.e. Id 24 casts the argument to v0_2 and sets its a flag to true. The
+ * constructor accepts no other id. Callers must pass an argument of the type their id expects,
+ * or the cast throws ClassCastException.
  */
 package app.navigation
 
@@ -21,15 +21,26 @@
 /**
  * Navigation lambdas grouped into one class; [id] selects the behaviour:
  * 0 and 1 are the NavHost transitions, 2 to 23 configure navigation arguments
- * and any other value makes a popUpTo inclusive.
+ * and 24 makes a popUpTo inclusive.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0..24
  */
 class NavSetupLambda(@JvmField val id: Int) : Lambda<Any>(1), (Any?) -> Any {
 
+    init {
+        // Without this check an undefined id would silently act as the popUpTo case.
+        require(id in 0..24) { "Unknown navigation id: $id, expected 0 to 24" }
+    }
+
     /**
      * Sets the argument type on the navArgument builder.
+     *
+     * @throws IllegalStateException if [id] is not one of the navArgument ids, 2 to 23
      */
     fun buildNavArgument(builder: h_2) {
-        // Fallback for every id except 5, 8, 13 and 18, so most of the navArgument cases share
+        // The transition and popUpTo ids have no argument type, so they must not get the fallback.
+        check(id in 2..23) { "buildNavArgument needs an id from 2 to 23, got $id" }
+        // Fallback for every navArgument id except 5, 8, 13 and 18, so most of the cases share
         // this type.
         val defaultType = q0_2.j
         when (id) {
